The update dialog's download progress can be misleading. When an install update arrives before the total size is known, the dialog jumps straight to 100%, which looks like a finished download, or it snaps to 0%. Separately, a late downloading update can make the progress indicator visible on an update dialog that is not tracking a download at all, because visibility is forced before the dialog's in-progress state is checked. The indicator should only move when there is a real percentage to show, and only on a dialog that is tracking a download.

Each DOWNLOADING update is handled by looking up the fragment tagged AppUpdateDialog. If the fragment exists, is resumed and added, and has a progress indicator, the listener forces the indicator to VISIBLE when it is not shown. Only after that does it check `progressDialogFragment.inProgress`. The percentage is then computed in float and clamped into 0..100 before `setProgress` is called.

There are two faults in that sequence. The first is an ordering problem. The `inProgress` check sits inside the inner try, after the outer block has already called `setVisibility(View.VISIBLE)`. A resumed, added dialog that is not marked `inProgress` therefore still has its indicator switched on. The inner check then returns, so the indicator is left visible with whatever progress value it had. Install updates can arrive at any time while a download runs, and the same tag is probably reused for other update dialogs. A stray progress bar can show up on a dialog that has nothing to do with a running download.

The second fault is the arithmetic when the total size is not known yet. The comment in the code already describes the cases. With `totalBytesToDownload()` at 0 and some bytes downloaded, the float division gives Infinity. The int cast turns that into Integer.MAX_VALUE, and the clamp then writes 100. So early in a download, before a size is reported, the dialog can show a full bar, which reads as "done". With both values at 0 the division gives NaN, which casts to 0, and a bar that was already partway along snaps back to empty. Neither value is true. The clamp only hides the symptom.

The fix is to move the `inProgress` check up so it sits with the `isResumed` check at the top of the DOWNLOADING branch. The outer `isResumed` check becomes `inProgress && isResumed`, and nothing is touched on a dialog that fails it. I keep the inner recheck as it stands. It is redundant now, but it is harmless, and removing it would only add churn to a block whose structure stays the same.

For the percentage, I move the computation into a small static helper that returns the whole percentage clamped to 0..100, or -1 when the total is zero or negative. It is called right after the state checks and before any visibility change. A negative result returns early, so the indicator keeps its last honest value and is not made visible just to show a guess. The old inner lines that declared `progress`, and the three-way clamp around it, collapse into a single `setProgress(progress)` on the value computed earlier. That local is declared in the outer try block, so it is in scope inside the nested one.

I also considered keeping the float expression and adding a zero-total guard in front of it. That would fix the 100% jump but leave two problems. The clamp logic would stay spread across three branches of `setProgress` calls. And byte counts would still go through float, which has only 24 bits of mantissa, so counts above 16,777,216 are rounded on conversion. Integer arithmetic in long avoids both: `bytesDownloaded * 100 / totalBytesToDownload` is exact and floors the same way the int cast did. Overflow would need around 9.2e16 downloaded bytes, which is not a realistic update size. The helper checks the bounds before dividing. Non-positive downloaded bytes give 0 and downloaded at or above the total gives 100, so the clamp is expressed once, with no special values involved.

I also considered showing an indeterminate state when the total is unknown. But only `isShown`, `setProgress` and `setVisibility` are used on the indicator here, and I do not want to depend on indicator methods the file does not already use. Leaving the indicator untouched is the conservative choice, and the next update that carries a total will fill it in.

Some examples. For 3,000,000 of 12,000,000 bytes, the old float path gives 25 and the new long path gives 300,000,000 / 12,000,000 = 25, so the normal case is unchanged. For 2,999,999 of 12,000,000, both floor to 24. For 500,000 bytes with a total of 0, the old code writes 100 and the new helper returns -1, so nothing is written. For 0 of 0, the old code writes 0 and the new code again leaves the indicator alone. A dialog that is resumed and added but has `inProgress` false used to get its indicator forced visible; now the branch returns before any view is touched.

Everything else stays as it is. The fragment lookup and its null check are unchanged. So are the `isAdded` check, the null check on the indicator, and the outer `isShown` sequence with its comment, which is still accurate. The exception handling and `AppUtils.reportError(e, false)` calls stay where they are, and so do the DOWNLOADED branch, the success dialog and the five-second restart post. The listener is created once as a field on the main activity, and a separate main update listener reads that field. Neither the constructor nor the public methods change, so that wiring is unaffected. The header comment needs a correction, since it should now say that a fragment not marked in progress is left alone and that updates without a total size do not move the indicator. The long inner comment describing NaN and Infinity goes away together with the float expression it explained.

A test should target the helper directly, which is why it is static and package-private. It should cover a total of zero and a negative total returning -1, zero downloaded giving 0, downloaded equal to or above the total giving 100, and an ordinary ratio such as 3,000,000 of 12,000,000 giving 25. It should also check that a value just under a boundary floors rather than rounds. A large case, such as a few billion bytes, would show the long arithmetic stays exact where float would have rounded the inputs.

On the fragment side, a test with a resumed, added fragment whose `inProgress` is false should check that the indicator's visibility does not change after a DOWNLOADING update. A second case, with an in-progress fragment and a zero total, should check that the progress value is left as it was. Both need a fake install state returning chosen byte counts, which is simple to build since only `installStatus`, `bytesDownloaded` and `totalBytesToDownload` are read here.

@@ -2,7 +2,9 @@
  * Receives install state updates from Play Core in-app updates and reflects them in the main
  * activity. While downloading, it writes a percentage into the progress indicator of the fragment
  * tagged AppUpdateDialog. That happens only when the fragment is found, resumed, added and marked
- * inProgress, and its indicator exists. Once the download finishes, it shows a success dialog and
+ * inProgress, and its indicator exists; a fragment that is not marked inProgress is left
+ * untouched. Updates that do not yet carry a total size leave the indicator as it is instead of
+ * showing a made-up value. Once the download finishes, it shows a success dialog and
  * posts a restart task for the activity five seconds later. Other install states are ignored.
  */
 package app.quran.ui;
@@ -42,7 +44,14 @@
                 if (progressDialogFragment == null) {
                     return;
                 }
-                if (!(progressDialogFragment.isResumed())) {
+                // The inProgress flag is checked before anything is touched, so a dialog that is
+                // not tracking a download never has its indicator made visible.
+                if (!(progressDialogFragment.inProgress && progressDialogFragment.isResumed())) {
+                    return;
+                }
+                int progress = downloadPercent(state.bytesDownloaded(), state.totalBytesToDownload());
+                if (progress < 0) {
+                    // The total size is not known yet, so there is no honest percentage to show.
                     return;
                 }
                 if (progressDialogFragment.isAdded()) {
@@ -69,23 +78,8 @@
                                 if (!view2.isShown()) {
                                     progressDialogFragment.progressIndicator.setVisibility(View.VISIBLE);
                                 }
-                                // The percentage is computed in float. For example, 3,000,000 of
-                                // 12,000,000 bytes gives 25. A zero total yields NaN, which the
-                                // int cast turns into 0, or Infinity, which casts to
-                                // Integer.MAX_VALUE and is clamped to 100 below.
-                                int progress = (int) (((float) state.bytesDownloaded() / ((float) state.totalBytesToDownload())) * 100.0f);
-                                if (progress < 0 || progress > 100) {
-                                    if (progress > 100) {
-                                        progressDialogFragment.progressIndicator.setProgress(100);
-                                        return;
-                                    } else {
-                                        progressDialogFragment.progressIndicator.setProgress(0);
-                                        return;
-                                    }
-                                } else {
-                                    progressDialogFragment.progressIndicator.setProgress(progress);
-                                    return;
-                                }
+                                progressDialogFragment.progressIndicator.setProgress(progress);
+                                return;
                             }
                         } catch (Exception e2) {
                             AppUtils.reportError(e2, false);
@@ -104,4 +98,20 @@
             new Handler().postDelayed(new tasks.ActivityRestartTask(17, mainActivity), 5000L);
         }
     }
+
+    // Returns the whole percentage of the download, clamped to 0..100, or -1 when the total size
+    // is not known yet. The arithmetic stays in long, so large byte counts are not rounded. For
+    // example, 3,000,000 of 12,000,000 bytes gives 25, and any count with a total of 0 gives -1.
+    static int downloadPercent(long bytesDownloaded, long totalBytesToDownload) {
+        if (totalBytesToDownload <= 0L) {
+            return -1;
+        }
+        if (bytesDownloaded <= 0L) {
+            return 0;
+        }
+        if (bytesDownloaded >= totalBytesToDownload) {
+            return 100;
+        }
+        return (int) ((bytesDownloaded * 100L) / totalBytesToDownload);
+    }
 }
